Importing a certificate whose subject DN matches none of the retrieved ones currently stores nothing and raises no error, so an admin may believe the certificate is trusted. Such an import should fail with the usual import failure message; imports that match should work as today.

The import step takes the certificate array from the session cache, walks through it, and runs an ImportCertificate for each entry whose subject DN equals the submitted one, ignoring case and surrounding blanks in the submitted value. The only bad state of the cached array it recognises is a cache entry that is null. If the array is there but no entry has the requested DN, the loop simply runs out and nothing marks that no import took place. The cause is that the loop keeps no record of whether its condition ever held.

This can happen without any tampering. The array lives in the session, so if an admin retrieves from one server, then from another in a second window, and submits the first form, the list probably belongs to the second server by then. Suppose the cache holds CN=alpha and CN=beta and the form submits CN=gamma. Under the present lines both comparisons are false, no import runs and no exception is raised. With the new lines the flag is still false after the loop and an exception is thrown. Submitting " cn=alpha " still matches the first entry, sets the flag and raises nothing extra.

I track the outcome with a local boolean and check it once after the loop, inside the same try. Throwing there lets the failure go through the handling that already serves a missing list, so the admin gets the existing localized import failure text and no new label is needed. Checking only for an empty array would be too narrow: it would miss the stale-list case, whereas the flag covers both. I set the flag after execute returns, so it means a completed import and not just an attempted one.

I leave the loop running past the first match, because stopping early would change what happens when several entries share a DN, and that is a separate question. A test should pin down that a DN absent from a non-empty list raises the import failure, that an empty list does too, and that a match differing only in case still imports without error.

@@ -376,7 +376,10 @@
             certs = (X509Certificate[]) getSessionCache().get( "Certificates" );
             if( certs != null )
             {
-                // Look through list for ones with same subjectDN
+                // Look through list for ones with same subjectDN. The list is the one from the
+                // latest retrieve in this session, so a form submitted from an older retrieve may
+                // name a certificate that is no longer in it.
+                boolean imported = false;
                 for( int i = 0; i < certs.length; i++ )
                 {
                     cert = certs[i];
@@ -387,8 +390,16 @@
                     {
                         ImportCertificate ic = new ImportCertificate( reqAlias, cert );
                         ic.execute();
+                        imported = true;
                     }
                 }
+                if( !imported )
+                {
+                    // Nothing was stored, so this must not pass for a successful import. It is
+                    // handled below like a missing list: logged, then shown to the user as the
+                    // localized import failure.
+                    throw new Exception( "No matching cert" );
+                }
             }
             else
             {
